The dialog for building or editing a key component does not look after the group the user is putting together. If its view is recreated, for example by a configuration change, the keys picked since opening are replaced by whatever the session holds. Opening it for a new component can also start with another component's keys already filled in. Unsaved picks should survive recreation, and a new component should start empty. Saving an edit whose key model no longer exists in the session should store the group as a new component instead of crashing.

The group being built currently lives in one place, the `componentKeyboardPanel` view. `populateKeyGroup` fetches the model at `keyIndex` from the session, collects its children and hands them to `setKeyGroup`. Nothing in that function asks whether the user has already been working on the group. It probably runs from `initViews`, which `onViewCreated` calls every time a view is created.

So when the view is recreated, the new panel is filled from the session rather than from the panel the user was looking at. The session only learns about picks when Save is pressed, so everything picked since opening is gone. `onCreate` reads the mode and index back from the arguments, which means the dialog returns in the right mode but with the wrong contents.

Take a component at index 4 with two children. The user opens it for editing, picks a third key and the configuration changes. Under the present lines the new view calls `getKeyModel(4)`, finds two children and shows two keys. With the group kept outside the view, the third key is recorded as the old view goes away, and the new panel receives all three.

The second fault is in the same function. It reads `keyIndex` in both modes, and `newInstance` turns an omitted index into 0. The edit title bar opens the dialog with `newInstance()` and no arguments, so `isEdit` is false and the index is 0. If the model at index 0 happens to be a component with three children, the dialog for a new component opens with those three keys in it. The index has no meaning when creating, so I want create mode to start with zero keys whatever the session contains.

Both faults come from not separating the starting keys from the current keys. I want a small holder for the working group that is seeded once, from the session in edit mode or with nothing in create mode, and that afterwards only takes what the panel last contained. A `ViewModel` scoped to the fragment fits this: it outlives a configuration change, it is cleared when the dialog is really finished, and two dialogs cannot share one by accident. androidx fragments are already `ViewModelStoreOwner`s, so this asks nothing new of the rest of the program.

The class suggests two alternatives. The picks could go into a saved-state `Bundle`, as the mode and index already go into the arguments, but that needs a serialised form of `KeyModel`, and I would have to check what the generated class offers before relying on it. Retaining the whole fragment instance would also keep the list, but that mechanism is deprecated and awkward for dialogs. The cost of my choice is that a killed process still loses the picks. In that case the dialog is seeded again, from the session when editing and with no keys when creating.

I prefer to take the group from the panel in `onDestroyView` rather than copying each pick as it arrives. The panel is the authority on its own contents, and it may well let the user remove or reorder keys without the fragment hearing about every case. One read before `super.onDestroyView()` captures the final state however it came about. When the dialog is closing for good the same read is harmless, because the holder is discarded soon afterwards.

The lists need some care. `getKeyGroup` may return the panel's own list, and `setKeyGroup` may keep the list it is given. The holder therefore copies on the way in and hands out a fresh mutable list on the way out, so that no view can change the stored group behind its back. The copies are shallow. The `KeyModel` objects remain the session's own instances when editing, exactly as today, and I do not attempt a deep copy.

Reading an existing component must keep its present rules. Entries in `childKeymodel` are preferred, and if there are none, each `childKeydata` entry is wrapped in a new `KeyModel`. A component with an empty `childKeymodel` and two `childKeydata` entries still opens with two wrapped keys, and a missing model still gives an empty group. I move this logic next to the holder, since it now runs only while seeding.

Keeping the picks makes a weakness in Save matter more. In edit mode the listener calls `getKeyModel(keyIndex)!!`, so a model that has disappeared from the session causes a `NullPointerException`. Today a recreated dialog would at least show an empty group when its model is gone. Once the picks survive, the user can come back to a full group and press Save straight into that crash. Falling back to the create path preserves the work, and when the model does exist the update goes through the same calls as before, including the `dy_game_key_component_update` event. The fallback reports `dy_game_key_component_create`, which describes what actually happens.

This fallback only covers an index with no model. If the session's list shifts so that index 4 now holds a different key, Save still overwrites that key, as it does now. Detecting it would need a stable identity for a model, and whether one exists has to be checked separately.

The create path also depends on `gamepadView`, which is looked up once in `onViewCreated`. When an activity is being rebuilt, the dialog's view may be created before the gamepad view is in the hierarchy, for instance if another fragment supplies it. The field would then stay null, and `gamepadView?.createKeyView` would silently drop a group we have just taken trouble to keep. Looking the view up at the moment of saving avoids this and makes the field unnecessary. If the view really is absent at that point, the call is skipped just as it is today.

The rest of the save sequence stays in order: store the group, report the event, post `ComponentDialogCloseEvent(true)`, then dismiss. I move it from the click listener into its own function because it now has a decision to explain. The new functions make no `AppMethodBeat` calls, since those numeric ids are probably assigned from a mapping and I should not invent values that could collide.

Tests should pin down four situations. Creating while index 0 holds a component must open with no keys. Picking keys and recreating the activity must bring back the same keys in the same order, in both modes, and a key removed from the panel beforehand must stay removed. Saving an edit must replace the children of the model at its index without adding a view, and saving an edit with no model at its index must create one component and close the dialog. The opener in `KeyEditView` passes its own bundle, so it also has to be checked that it sets the edit flag when it wants existing children loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, non-cancelable dialog for building a group of keys (a component), or editing
- * one, in the current key-mapping session. On open, it loads any existing children of the key
- * model at keyIndex into componentKeyboardPanel and picks which input tabs to show from the
- * session's keyType. The keyboard, gamepad and mouse panels send picked keys back through
- * onKeyUpdated, which appends them to the group. Save writes the group back into the existing
- * model or builds a new group model and adds it to the gamepad view. Both exits post
+ * one, in the current key-mapping session. In edit mode it opens with the children of the key
+ * model at keyIndex in componentKeyboardPanel, in create mode with an empty group.
+ * ComponentDraftViewModel keeps the group while the view is recreated, for instance on a
+ * configuration change. The session's keyType decides which input tabs to show. The keyboard,
+ * gamepad and mouse panels send picked keys back through onKeyUpdated, which appends them to the
+ * group. Save writes the group back into the existing model, or builds a new group model and adds
+ * it to the gamepad view when creating or when the edited model is gone. Both exits post
  * ComponentDialogCloseEvent(true) and dismiss.
  */
 package com.talmero.pcgo.dygamekey.key.view.component
@@ -19,6 +21,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talmero.pcgo.dygamekey.GamepadView
 import com.talmero.pcgo.dygamekey.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -37,21 +41,26 @@
 class CreateComponentButtonDialogFragment : DialogFragment(), KeyEventListener {
     private lateinit var binding: EditComponentKeyBinding
     /**
-     * isEdit selects the save path: true rewrites the model at keyIndex, false creates a new group
-     * model.
+     * isEdit selects both the starting keys and the save path. True starts from the model at
+     * keyIndex and rewrites it, false starts empty and creates a new group model.
      */
     private var isEdit: Boolean = false
     /**
-     * keyIndex is read in edit mode when saving, and in both modes by populateKeyGroup. It stays
-     * -1 only when the arguments lack the index.
+     * keyIndex is used in edit mode only, for loading the existing children and for saving. It
+     * stays -1 only when the arguments lack the index.
      */
     private var keyIndex: Int = -1
-    private var gamepadView: GamepadView? = null
+    /**
+     * draft holds the group between two views of this dialog. While a view exists, the panel has
+     * the current keys and the draft may be behind.
+     */
+    private lateinit var draft: ComponentDraftViewModel
 
     companion object {
         /**
          * Stores the mode and index in the fragment arguments so onCreate can read them again when
-         * the fragment is recreated. If the caller omits index, it becomes 0, not -1.
+         * the fragment is recreated. If the caller omits index, it becomes 0, not -1. The index
+         * has no effect unless isEdit is true.
          */
         fun newInstance(isEdit: Boolean = false, index: Int = 0): DialogFragment {
             AppMethodBeat.i(59574)
@@ -69,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(59603)
         super.onCreate(savedInstanceState)
+        // Scoped to this fragment, so it outlives a configuration change but not the dialog.
+        draft = ViewModelProvider(this).get(ComponentDraftViewModel::class.java)
         // With null arguments, the field defaults of false and -1 are kept.
         arguments?.let {
             isEdit = it.getBoolean("bundle_key_is_edit", false)
@@ -99,9 +110,6 @@
         AppMethodBeat.i(59608)
         super.onViewCreated(view, savedInstanceState)
 
-        // Initialize GamepadView reference
-        gamepadView = activity?.findViewById(R.id.gamepad_view)
-
         setupListeners()
         initViews()
         AppMethodBeat.o(59608)
@@ -121,6 +129,13 @@
         AppMethodBeat.o(59602)
     }
 
+    override fun onDestroyView() {
+        // The panel goes away with the view, so its keys are taken over here for the next view.
+        // Reading the panel also covers changes that were made inside it.
+        draft.keep(binding.componentKeyboardPanel.getKeyGroup())
+        super.onDestroyView()
+    }
+
     private fun setupListeners() {
         AppMethodBeat.i(59610)
         binding.apply {
@@ -132,25 +147,7 @@
 
             // Save button
             saveButton.setOnClickListener {
-                // This holds every key gathered so far, from loaded children and from onKeyUpdated
-                // calls.
-                val newKeyGroup = componentKeyboardPanel.getKeyGroup()
-                if (isEdit) {
-                    // This is the same model the session holds at keyIndex. Its children are
-                    // replaced and it is then written back with updateKeyModel.
-                    val mainKey = GameKeyInternalService.currentSessionA.getKeyModel(keyIndex)!!
-                    mainKey.childKeymodel = newKeyGroup.toTypedArray()
-                    GameKeyInternalService.currentSessionA.updateKeyModel(keyIndex, mainKey)
-                    GameKeyInternalService.sessionHelper.reportEvent("dy_game_key_component_update")
-                } else {
-                    // A new group model is built from the collected keys and added as a key view.
-                    // The false argument is passed to createKeyView as is.
-                    val keyModel = KeyModelFactory.buildGroup(newKeyGroup)
-                    gamepadView?.createKeyView(keyModel, false)
-                    GameKeyInternalService.sessionHelper.reportEvent("dy_game_key_component_create")
-                }
-                CoreUtils.post(ComponentDialogCloseEvent(true))
-                dismissAllowingStateLoss()
+                saveComponent()
             }
 
             // The tab listener shows one input panel and hides the other two. Checked ids outside
@@ -184,6 +181,34 @@
             }
         }
         AppMethodBeat.o(59610)
+    }
+
+    /**
+     * Stores the group shown in the panel and closes the dialog. An edit whose model has left the
+     * session is stored as a new component, so the collected keys are not lost.
+     */
+    private fun saveComponent() {
+        // This holds every key gathered so far, from the draft and from onKeyUpdated calls.
+        val newKeyGroup = binding.componentKeyboardPanel.getKeyGroup()
+        val session = GameKeyInternalService.currentSessionA
+        val mainKey = if (isEdit) session.getKeyModel(keyIndex) else null
+        if (mainKey != null) {
+            // This is the same model the session holds at keyIndex. Its children are replaced and
+            // it is then written back with updateKeyModel.
+            mainKey.childKeymodel = newKeyGroup.toTypedArray()
+            session.updateKeyModel(keyIndex, mainKey)
+            GameKeyInternalService.sessionHelper.reportEvent("dy_game_key_component_update")
+        } else {
+            // A new group model is built from the collected keys and added as a key view. The
+            // gamepad view is looked up only now, because it may not have been in the activity
+            // yet when this dialog's view was recreated. The false argument is passed to
+            // createKeyView as is.
+            val keyModel = KeyModelFactory.buildGroup(newKeyGroup)
+            activity?.findViewById<GamepadView>(R.id.gamepad_view)?.createKeyView(keyModel, false)
+            GameKeyInternalService.sessionHelper.reportEvent("dy_game_key_component_create")
+        }
+        CoreUtils.post(ComponentDialogCloseEvent(true))
+        dismissAllowingStateLoss()
     }
 
     private fun updatePanelByKeyType() {
@@ -216,24 +241,10 @@
 
     private fun populateKeyGroup() {
         AppMethodBeat.i(59611)
-        val oem = GameKeyInternalService.currentSessionA.getKeyModel(keyIndex)
-        val children: MutableList<KeyModel> = mutableListOf()
-
-        // Existing childKeymodel entries are preferred. If there are none, each raw childKeydata
-        // entry is wrapped in a new KeyModel. If the model is missing, the panel gets an empty
-        // group.
-        if (!oem?.childKeymodel.isNullOrEmpty()) {
-            oem?.childKeymodel?.forEach {
-                children.add(it)
-            }
-        } else if (oem?.childKeydata != null) {
-            oem.childKeydata.forEach {
-                val keyModel = KeyModel()
-                keyModel.keyData = it
-                children.add(keyModel)
-            }
-        }
-        binding.componentKeyboardPanel.setKeyGroup(children)
+        // Only the first view of the dialog seeds the draft. Later views get the keys that the
+        // previous one left behind.
+        draft.start(isEdit, keyIndex)
+        binding.componentKeyboardPanel.setKeyGroup(draft.copyKeys())
         AppMethodBeat.o(59611)
     }
 
@@ -283,3 +294,58 @@
         AppMethodBeat.o(59973)
     }
 }
+
+/**
+ * The unsaved key group of one CreateComponentButtonDialogFragment. It lives as long as the dialog
+ * does, across recreated views, and never writes to the session. It is kept in memory only, so it
+ * starts over after the process was killed.
+ */
+internal class ComponentDraftViewModel : ViewModel() {
+    /**
+     * Null until start has run. An empty list is a valid draft and must not be seeded again.
+     */
+    private var keys: List<KeyModel>? = null
+
+    /**
+     * Chooses the starting keys: the children of the model at keyIndex when editing, none when
+     * creating. Calls after the first one change nothing.
+     */
+    fun start(isEdit: Boolean, keyIndex: Int) {
+        if (keys != null) {
+            return
+        }
+        keys = if (isEdit) loadChildren(keyIndex) else emptyList()
+    }
+
+    /**
+     * Replaces the draft with the given keys. The collection is copied, since it may belong to a
+     * view that goes on using it.
+     */
+    fun keep(keyGroup: Collection<KeyModel>) {
+        keys = keyGroup.toList()
+    }
+
+    /**
+     * Returns a new list on each call, so the receiver may change it freely. The key models in it
+     * are shared, not copied.
+     */
+    fun copyKeys(): MutableList<KeyModel> = keys.orEmpty().toMutableList()
+
+    /**
+     * Existing childKeymodel entries are preferred. If there are none, each raw childKeydata entry
+     * is wrapped in a new KeyModel. A missing model gives an empty group.
+     */
+    private fun loadChildren(keyIndex: Int): List<KeyModel> {
+        val model = GameKeyInternalService.currentSessionA.getKeyModel(keyIndex)
+            ?: return emptyList()
+        val childModels = model.childKeymodel
+        if (!childModels.isNullOrEmpty()) {
+            return childModels.toList()
+        }
+        return model.childKeydata?.map { data ->
+            val keyModel = KeyModel()
+            keyModel.keyData = data
+            keyModel
+        } ?: emptyList()
+    }
+}
